A switch panel record describes what a panel route is bound to in four separate strings, and callers can only change or read them one at a time. Changing the type alone leaves the previous number, value and bound value in place, so a record can describe a target that does not exist.

Let callers bind a route to a complete target, clear it, ask whether anything is bound, and tell whether two records are bound to the same target. Binding without a type should be refused. Also allow a record to start from just its panel position. Existing accessors must behave as they do now.

The record keeps what a panel route is bound to in boundType, boundTypeNo, boundTypeValue and boundValue. They sit side by side as plain strings, and nothing in the declarations says that they belong together. Each has its own accessors: setBoundValue, for example, assigns boundValue and touches nothing else. That is fine for filling a record from a database row, but awkward for a screen where the user picks a new target.

The trouble shows when a record is reused. Take one holding type "2", number "1001", type value "1" and bound value "0". Calling setBundType("3") today leaves type "3" with "1001", "1" and "0" still there. The result is a mixture: a new type pointing at the old number. No exception is raised, and the mixture lasts until the caller has also made three more calls. The K8 parameters screen does call setBundType on an existing record, so changing the type by itself is a real pattern in the program, though whether it always follows up with the rest still has to be checked.

I want one operation that replaces the four fields together. With bindTo("3", "2002", "2", "5") the same record ends up with exactly those four values, and nothing of "1001" survives. The argument order follows the field declarations. All four are strings, so the compiler cannot catch a swap, and that matters: the K8 code passes the type value ahead of the number to its own action method. Anyone moving such a call over has to reorder the arguments.

An alternative is to make setBoundType and setBundType wipe the other three fields whenever the type changes. I reject that because the database code fills a record by calling setters one after another, and a setter with side effects would make the result depend on call order. A caller that sets the number first and the type second would lose the number. The single-field setters therefore stay as they are, and the comment on the getBundType pair gains a sentence saying that they change the type alone.

Another option is a small target class held by the record. It would read nicely, but the fields are mapped one by one to database columns, and a nested object would disturb that mapping for little gain. Plain methods over the existing fields keep the stored shape unchanged, and since I add no field, there is nothing new to persist or to pass between components.

Clearing needs its own name. Binding to an empty type could be taken as a way to clear, but then the number and values passed along with it would have no meaning. So bindTo throws IllegalArgumentException for a null or empty type, before assigning anything, and unbind sets the four fields to null. A refused call leaves the earlier target intact. I choose null over an empty string because the database code already turns a null column into a null field, so a cleared record looks the same as one loaded with nothing in those columns.

To ask whether anything is bound, I treat the type as deciding: hasTarget is true when boundType is neither null nor empty. Demanding a number as well would be too strict, because some kinds of target probably carry no number. If the server uses some other marker for an unbound route, such as a special type code, this method would report it as bound. That still has to be checked before a screen relies on it for server data.

The name is deliberate too. A boolean method beginning with "is" counts as a bean property, and a serializer that works from getters would start emitting an extra key. I do not know that such a serializer handles this class, but hasTarget avoids the question at no cost. I record the reason in its comment so that nobody renames it later for symmetry.

Comparing two records is the other thing callers would otherwise spell out by hand. The K8 code looks up a device from boundTypeNo and boundTypeValue, so those two identify the thing being controlled, and the type says which kind it is. The comparison uses these three and ignores boundValue, which accompanies the target and does not identify it. With "3", "2002", "2" on both sides and bound values "5" and "7", hasSameTarget gives true. Change one number to "2003" and it gives false.

Two unbound records are a trap here, since three nulls equal three nulls. Saying that they share a target would group every free route together, so hasSameTarget requires the receiver to have a target first. Equal types then guarantee that the other side has one as well. A null argument gives false. A null number and an empty number count as different, because I prefer not to merge values that the rest of the program may distinguish.

The last gap is how a record starts. Next to the constructor that takes a value for everything the only other public one is the empty one, so an unbound route means creating a blank object and setting its position field by field. A constructor taking spNo, paneltSequence and panelRouteNum covers that and leaves everything else null, so hasTarget is false until bindTo or a type setter gives it a type. It does not clash with the existing constructors, since none of them takes three strings. For string checks I use TextUtils, which suits a class already tied to Android types and handles nulls in both the emptiness and the equality test.

Tests should pin down that bindTo overwrites all four fields of an already bound record, that a null or empty type throws and leaves the previous values untouched, and that unbind nulls the four while spNo, state and the ids keep their values. They should also cover hasSameTarget for differing bound values, a differing number, two unbound records and a null argument. One more case should confirm that setBundType still changes only the type. Because TextUtils belongs to the platform, these tests need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SwitchPanelBinding implements Parcelable {
 
@@ -21,6 +22,10 @@
     String spNo;
     String paneltSequence;
     String panelRouteNum;
+    /**
+     * The bound target is boundType, boundTypeNo and boundTypeValue read together, and boundValue
+     * is the value that goes with it. A null or empty boundType means that nothing is bound.
+     */
     String boundType;
     String boundTypeNo;
     String boundTypeValue;
@@ -52,6 +57,16 @@
     public SwitchPanelBinding() {
     }
 
+    /**
+     * Starts a record for a panel route that nothing is bound to yet. The ids, the four bound
+     * fields, state and isDirectConnection stay null.
+     */
+    public SwitchPanelBinding(String spNo, String paneltSequence, String panelRouteNum) {
+        this.spNo = spNo;
+        this.paneltSequence = paneltSequence;
+        this.panelRouteNum = panelRouteNum;
+    }
+
     protected SwitchPanelBinding(Parcel in) {
         // Each Long is preceded by a flag byte: 0 means null and no long follows, and any other
         // value means a long follows. Example: flag 1, then long 42, then flag 0 give id = 42 and
@@ -96,7 +111,8 @@
 
     /**
      * getBundType and setBundType read and write the same boundType field as getBoundType and
-     * setBoundType, so each pair sees the other's changes.
+     * setBoundType, so each pair sees the other's changes. Both setters change the type alone and
+     * leave the other bound fields as they were, while bindTo replaces all four.
      */
     public String getBundType() {
         return boundType;
@@ -146,6 +162,26 @@
         return boundValue;
     }
 
+    /**
+     * True when something is bound to this panel route. The name starts with has and not is, so
+     * that a serializer working from bean getters does not take it for a property.
+     */
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(boundType);
+    }
+
+    /**
+     * True when both records are bound to the same target. boundValue is ignored, because it goes
+     * with the target and does not identify it. Records with nothing bound never match.
+     */
+    public boolean hasSameTarget(SwitchPanelBinding other) {
+        return other != null
+                && hasTarget()
+                && TextUtils.equals(boundType, other.boundType)
+                && TextUtils.equals(boundTypeNo, other.boundTypeNo)
+                && TextUtils.equals(boundTypeValue, other.boundTypeValue);
+    }
+
     public String getState() {
         return state;
     }
@@ -180,6 +216,33 @@
 
     public void setBoundTypeValue(String boundTypeValue) {
         this.boundTypeValue = boundTypeValue;
+    }
+
+    /**
+     * Binds this panel route to a target. All four bound fields are replaced, so nothing of the
+     * previous target is left behind. A null or empty boundType is refused before any field
+     * changes; use unbind to clear the target.
+     */
+    public void bindTo(String boundType, String boundTypeNo, String boundTypeValue,
+                       String boundValue) {
+        if (TextUtils.isEmpty(boundType)) {
+            throw new IllegalArgumentException("boundType must not be empty");
+        }
+        this.boundType = boundType;
+        this.boundTypeNo = boundTypeNo;
+        this.boundTypeValue = boundTypeValue;
+        this.boundValue = boundValue;
+    }
+
+    /**
+     * Clears the four bound fields. The ids, the panel position, state and isDirectConnection
+     * keep their values.
+     */
+    public void unbind() {
+        this.boundType = null;
+        this.boundTypeNo = null;
+        this.boundTypeValue = null;
+        this.boundValue = null;
     }
 
     public void setBoundValue(String boundValue) {
